In the conversation list, a group's preview line shows only what the latest message says, never who said it. "OK" or "[image]" from a busy group means little until the chat is opened.

For group conversations, the preview should start with the display name of the person who sent the latest message. Very long names should be cut short so the message itself stays readable. My own messages, group notices such as membership changes, empty previews and one-to-one chats should read exactly as they do today, and so should a conversation with no message yet.

getLastMessageSummary today is a single expression: an empty string when lastMessage is null, otherwise whatever lastMessage.getSummary() returns. It never looks at the conversation type. For a one-to-one chat that is fine, because the other party is the conversation. In a group the summary alone loses the sender, and the sender is half of what makes a preview useful.

The information is already within reach. The stored Message exposes its underlying SDK message through getMessage(), which the neighbouring time method uses for the timestamp. That SDK object knows its sender, whether it was sent by the current user and which elements it carries. IMUtil, already imported here, turns an identifier into a name. So the need can be met inside this class, with no new argument or setter for the conversation list, which already constructs the object and hands it the last message.

I considered putting the prefix into the message's own getSummary(). That summary belongs to every message type and is probably used in other places too, such as notifications, where a sender may already be shown. Whether a preview needs a sender depends on the kind of conversation, so the conversation is the right owner. It still has to be checked that no message type already puts the sender's name into its summary for ordinary group messages, since that would show it twice.

I also considered working out the prefix once in setLastMessage and keeping it in a field. The display name comes from profile data that may load or change after the message arrives, so a stored prefix could go stale. Resolving it when the summary is requested avoids that, at the cost of one name lookup per request, which should be cheap for a list row.

The type test asks for TIMConversationType.Group explicitly rather than for anything that is not C2C. The SDK also has a system conversation type, and a sender prefix makes no sense there. With the explicit test, system and one-to-one conversations both return the plain summary, as they do now.

Some group messages should carry no prefix. For my own messages the plain text stays, so the preview does not repeat my own name to me. Group tips, such as someone joining or leaving, are sentences about the group rather than something a member said, so a name in front would read wrongly; I recognise them by the first element's type, after checking that there is at least one element. A missing sender also gives no prefix. A null or empty summary is returned untouched, because a name followed by a bare colon would be worse than nothing.

Names need a fallback and a limit. If IMUtil.getName gives nothing for the sender, probably because that member is not a contact, identifyToUsername supplies the username instead. If that is empty too, the preview falls back to the plain summary. The limit is 12 characters followed by an ellipsis. Usernames here are probably phone numbers once the country prefix is gone, and 12 leaves an eleven-digit number whole. I count code points rather than chars, so an emoji stored as a surrogate pair in a nickname is never split in half.

Take a group whose latest message comes from a member displayed as 李雷, with the summary 今晚开会. The present method returns 今晚开会; the new one returns 李雷: 今晚开会. For a sender displayed as Alexandra Montgomery with the summary ok, today's result is ok, while the new result is Alexandra Mo…: ok, since the first twelve characters include the space. If I send 今晚开会 myself, both versions return 今晚开会, and a conversation without a last message still gives an empty string.

What callers notice is limited to the text returned for group conversations. No public signature changes, and the new helpers are private. Anything that compares a group's summary with a raw message text would now see a difference; the list most likely only displays it, but that is worth a quick search before merging.

A test should pin down the group case with a known name, the fallback to the username, and a name of exactly 12 characters, which stays whole, next to one of 13, which is cut. It should also confirm that own messages, group tips, empty summaries, one-to-one chats and a null last message produce the same string as before. A nickname with an emoji at the cut position is a good extra case, because that is where a char-based limit would quietly go wrong.

@@ -2,17 +2,27 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.synero.strongim.R;
 import com.synero.strongim.util.IMUtil;
 import com.tencent.TIMConversation;
 import com.tencent.TIMConversationType;
+import com.tencent.TIMElemType;
+import com.tencent.TIMMessage;
 import com.tencent.qcloud.timchat.ui.ChatActivity;
 
 /**
  * 单聊或群聊会话
  */
 public class NomalConversation extends Conversation {
+
+    /**
+     * 群聊摘要中发送者名称的最大字符数，超出部分以省略号代替
+     */
+    private static final int MAX_SENDER_NAME_LENGTH = 12;
+
+    private static final String SENDER_SEPARATOR = ": ";
 
     private TIMConversation conversation;
 
@@ -25,6 +35,10 @@
 
     public TIMConversationType getType() {
         return conversation.getType();
+    }
+
+    private boolean isGroup() {
+        return conversation.getType() == TIMConversationType.Group;
     }
 
     public void setLastMessage(Message lastMessage) {
@@ -52,9 +66,20 @@
         return lastMessage == null ? 0 : lastMessage.getMessage().timestamp();
     }
 
+    /**
+     * 最后一条消息的摘要：群聊中他人发送的消息带上发送者名称
+     */
     @Override
     public String getLastMessageSummary() {
-        return lastMessage == null ? "" : lastMessage.getSummary();
+        if (lastMessage == null) {
+            return "";
+        }
+        String summary = lastMessage.getSummary();
+        if (!isGroup() || TextUtils.isEmpty(summary)) {
+            return summary;
+        }
+        String sender = getLastSenderName();
+        return TextUtils.isEmpty(sender) ? summary : sender + SENDER_SEPARATOR + summary;
     }
 
     @Override
@@ -74,6 +99,39 @@
     }
 
     /**
+     * 最后一条消息的发送者名称，自己发送的消息和群提示消息返回空串
+     */
+    private String getLastSenderName() {
+        TIMMessage message = lastMessage.getMessage();
+        if (message.isSelf() || isGroupTips(message)) {
+            return "";
+        }
+        String sender = message.getSender();
+        if (TextUtils.isEmpty(sender)) {
+            return "";
+        }
+        String name = IMUtil.getName(sender);
+        if (TextUtils.isEmpty(name)) {
+            name = IMUtil.identifyToUsername(sender);
+        }
+        return shortenName(name);
+    }
+
+    private boolean isGroupTips(TIMMessage message) {
+        return message.getElementCount() > 0 && message.getElement(0).getType() == TIMElemType.GroupTips;
+    }
+
+    /**
+     * 截断过长的名称，按完整字符计算，避免截断表情符号
+     */
+    private String shortenName(String name) {
+        if (name == null || name.codePointCount(0, name.length()) <= MAX_SENDER_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_SENDER_NAME_LENGTH)) + "…";
+    }
+
+    /**
      * 同一对象（同类型、同标识）的会话相等
      */
     @Override
